The button menu opens and closes only when someone taps its menu button. Host code cannot ask whether it is open, nor open or close it, for example to fold it away after an item is chosen. Please offer isExpanded() and setExpanded(boolean), behaving exactly like a tap and notifying the menu listener only on a real change.

Buttons added late must work too. Today one added to an open menu stays hidden, and one added after the first opening never reports taps to the item listener. Both should work, with the item listener taking over any click handler set before adding, as for earlier buttons.

The expanded state lives in mIsExpanded, and the only thing that moves it today is a tap on the menu button. A host that wants to close the menu from its onFMButtonClick callback, or start with it open, has no call to make, and it cannot read the state either. It could follow onMenuExpanded and onMenuCollapsed and keep its own copy, but that still gives it no way to change anything.

The two transitions already exist as expand and collapse, and both check mIsExpanded before doing anything. So the public side can be thin: isExpanded returns the field, and setExpanded picks one of the two methods. A call that asks for the state the menu is already in falls through that check, so no callback fires, which is the behaviour the comment in setOnFMButtonMenuListener already promises. Notifying on a real change is right for calls from code as well, because a host that keeps other views in step with the menu should not have to care who opened it.

I prefer one setter taking a boolean over making expand and collapse public, or exposing a toggle. A toggle is awkward for a host that wants the menu closed whatever its state, since it would have to query first. A setter paired with a getter states the target directly, and repeated calls are harmless.

Opening from code makes an existing weakness much easier to hit. Item click listeners are set inside the expansion loop, guarded by mIsMonitorItem, and that flag becomes true after the first expansion. A button added after that point never gets a listener, so its taps do not reach OnFMButtonItemListener. With taps alone, a host that fills the menu during setup is probably safe, since the user can hardly open it earlier. Once setExpanded(true) may run before the items are added, the loop can run over no items at all, set the flag, and leave every later button deaf.

Visibility has the same shape. addFMButton sets every item to GONE whatever the state, so a button added to an open menu stays hidden until the menu is closed and opened again. I want it to take the visibility that matches mIsExpanded at the moment of adding. The addView call that follows should bring the layout up to date, so I see no need for an explicit layout request.

For the listener I want a single OnClickListener held in a field, used both by the expansion loop and by addFMButton. It passes the clicked view on, so sharing it loses nothing: the item listener can still tell the buttons apart. It also still reads mItemListener at click time, so a listener registered late keeps receiving clicks. Copying the anonymous class into addFMButton would work too, but two copies of the same dispatch would be free to drift apart.

The other tempting fix is to drop mIsMonitorItem and set the listener on every item at every expansion. That would overwrite a click listener the host has put on a button after the first opening, and it would do so again each time the menu opens. Keeping the flag and wiring late buttons once, when they are added, avoids that: a handler set after addFMButton on such a button survives, as it does today. A handler set on a late button before it is added does get replaced, which is a change, but it is what the first expansion already does to the buttons present by then.

Take a menu with no items on which the host calls setExpanded(true) and then adds button A. With the present addFMButton and an already open menu, A goes to GONE, and because mIsMonitorItem is true the loop never gives it a listener, so even after closing and reopening, a tap on A does nothing. With the new code mIsExpanded is true, so A becomes VISIBLE, and mIsMonitorItem is true, so it receives mItemClickListener and a tap calls onFMButtonClick with A.

Now take A added during setup, before any opening. Both flags are false, so A is set to GONE and gets no listener yet, exactly as at present, and the first expansion shows it and wires it. The case in between, a button added while the menu is closed but after it has been opened once, stays GONE until the next opening but now answers taps. The menu button itself is excluded by the comparison with mMenuButton, so its own toggle listener is never replaced.

A test should pin that setExpanded(true) called twice gives one onMenuExpanded, that isExpanded follows both calls and taps, and that setExpanded(false) from inside onFMButtonClick closes the menu. It should also add a button in each of the three situations above and check its visibility and that its click arrives with the right view. Like other view calls, setExpanded belongs on the UI thread. The class comment says added children start hidden, so it has to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup whose child 0 is a menu button created in the constructor; every other child added
- * through addFMButton starts hidden. Tapping the menu button toggles between expanded and
+ * through addFMButton shows only while the menu is expanded. Tapping the menu button, or calling
+ * setExpanded from code, switches between expanded and
  * collapsed. That shows or hides children 1 to n, flips the button's selected image and notifies
  * OnFMButtonMenuListener, while item clicks go to OnFMButtonItemListener. When collapsed,
  * onMeasure sizes to the menu button alone. When expanded, it sizes to the visible children plus
@@ -51,6 +52,17 @@
 	private OnFMButtonMenuListener mListener;
 	private OnFMButtonItemListener mItemListener;
 	private FMImageButton mMenuButton;
+	/** Shared by all items; v is the clicked item, which lets one listener tell them apart. */
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// mItemListener is read at click time, so a listener set after expansion still
+			// receives clicks.
+			if (mItemListener != null) {
+				mItemListener.onFMButtonClick(v);
+			}
+		}
+	};
 
 
 	FMButtonMenuComponent(Context context) {
@@ -111,20 +123,10 @@
 				View v = getChildAt(i);
 				v.setVisibility(VISIBLE);
 				if (!mIsMonitorItem) {
-					v.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// mItemListener is read at click time, so a listener set after
-							// expansion still receives clicks; v is the clicked item, which lets
-							// one listener tell the items apart.
-							if (mItemListener != null) {
-								mItemListener.onFMButtonClick(v);
-							}
-						}
-					});
-				}
-			}
-			// item listeners are installed on the first expansion only
+					v.setOnClickListener(mItemClickListener);
+				}
+			}
+			// The first expansion wires the items present by then; addFMButton wires later ones.
 			mIsMonitorItem = true;
 			if (mListener != null) {
 				mListener.onMenuExpanded();
@@ -145,10 +147,13 @@
 	 * @param FMMapView 图片按钮
 	 */
 	public void addFMButton(FMImageButton FMMapView) {
-		// A button added while the menu is expanded stays hidden until the next collapse and
-		// expand.
 		if (FMMapView != mMenuButton) {
-			FMMapView.setVisibility(View.GONE);
+			// A button added while the menu is expanded shows at once.
+			FMMapView.setVisibility(mIsExpanded ? View.VISIBLE : View.GONE);
+			if (mIsMonitorItem) {
+				// The first expansion is over, so expand no longer installs the click listener.
+				FMMapView.setOnClickListener(mItemClickListener);
+			}
 		}
 		addView(FMMapView);	
 	}
@@ -310,6 +315,26 @@
 		mItemListener = listener;
 	}
 
+	/**
+	 * 菜单当前是否展开
+	 * @return 展开返回true，折叠返回false
+	 */
+	public boolean isExpanded() {
+		return mIsExpanded;
+	}
+
+	/**
+	 * 展开或折叠菜单，效果与点击菜单按钮相同；状态未改变时不通知监听器
+	 * @param expanded true为展开，false为折叠
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded) {
+			expand();
+		} else {
+			collapse();
+		}
+	}
+
 	public void setOnFMButtonMenuListener(OnFMButtonMenuListener listener) {
 		// Callbacks fire only on a real state change, because expand and collapse both check
 		// mIsExpanded first.
